When the support configuration has no DocumentVerificationAirportIds key, the parsed object holds null for that map, while its list fields come out empty in the same situation. A missing key should give an empty map, so airport lookups find nothing instead of crashing.

The map of document verification airport ids is declared without a start value, and the comment higher up says so openly: lists start empty, but the map stays null when its key is missing. Nothing about the map justifies the difference. It is a collection like the lists, and a configuration that names no such airports most naturally means there are none. As it stands, any code that looks up an airport id in it has to know that this one collection behaves differently, or it fails with a NullPointerException.

The smallest fix is to give the field an empty HashMap as its start value, following the convention the comment already describes for the lists. The support data is parsed with Gson, which creates the object through its no-argument constructor when there is one, so field start values survive for keys that are absent. I keep the declared HashMap type, since the setter depends on it. The object fields stay null when missing, because an empty check-in config or security line reservation would claim something the data never said.

Take the input {}. Today the map is null, and calling get("SEA") on it throws; with a start value it is an empty map and the same call returns null. For {"DocumentVerificationAirportIds":{"SEA":"1"}} the map holds that single entry both before and after. An explicit JSON null still overwrites the start value with null, and I want the comment to say that, so nobody reads the default as a full guarantee.

A caller that tests this map against null to detect a missing key would now see an empty map, so such checks still have to be looked for. Writing the object back to JSON would probably also emit an empty object where the key was absent before. A test should pin down the missing key, a populated map and the explicit null.

@@ -30,8 +30,9 @@
 	private CheckinConfig checkinConfig;
 
 	/**
-	 * List fields start empty, so a key missing from the JSON leaves an empty list; the object
-	 * fields and the map below have no start value and stay null when their key is missing.
+	 * List fields and the map below start empty, so a key missing from the JSON leaves an empty
+	 * collection; the object fields have no start value and stay null when their key is missing.
+	 * An explicit JSON null still replaces the empty start value with null.
 	 */
 	@Expose
 	@SerializedName("CruiseLines")
@@ -62,12 +63,14 @@
 	private SecurityLineReservation securityLineReservation;
 
 	/**
-	 * Keys and values are both strings; the declared HashMap type means the setter accepts only a
-	 * HashMap, not any Map.
+	 * Keys and values are both strings. The map starts empty, so when the JSON has no such key a
+	 * lookup finds no airport instead of failing on a null map.
+	 *
+	 * The declared HashMap type means the setter accepts only a HashMap, not any Map.
 	 */
 	@Expose
 	@SerializedName("DocumentVerificationAirportIds")
-	private HashMap<String, String> documentVerificationAirportIds;
+	private HashMap<String, String> documentVerificationAirportIds = new HashMap<>();
 
 	public CheckinConfig getCheckinConfig()
 	{
